The tracker's start path is harder to read than it needs to be. `startTracking` mixes the fixed location-request settings in with the permission, settings-check and listener flow. The settings-failure handler nests the resolution launch three levels deep inside the resolvable branch, and it clears the pending-stage field twice on the same path.

I'd like the request configuration and the resolution launch to read as separate, named steps, so the start flow and the failure handler each show only their own decisions. Nothing a client of the tracker sees may change: the same request values, the same callbacks in the same order, and the same stage bookkeeping.

`startTracking` does three jobs in one body. It guards on `isTracking` and missing permissions, spells out the `LocationRequest` setting by setting, then builds the settings check and attaches `OnSettingsOkTrackerStarter`. The request part is pure configuration. It reads no tracker state and makes the same object on every call: a 10 000 ms interval and fastest interval, no expiration, zero max wait, high accuracy and a 10 m smallest displacement. Keeping it inline means the flow-control part of the method is broken up by ten lines of setters and their comments.

The failure handler in `OnSettingsOkTrackerStarter` has the nesting problem. Inside the resolvable branch it asks the client for an activity. Then it has an if on null that clears `settingsOkTrackerStarter`, an else that casts, and a try/catch that sets `activityResultTrackerStarter`, registers it with `ActivityResultMessenger` and launches the dialog. The clear in the null branch does nothing useful, because the handler ends with an unconditional `settingsOkTrackerStarter = null` reached on every path. Nothing runs between those two clears.

I plan to move the request setup into a private static factory on the tracker. It returns the configured `LocationRequest`, and `startTracking` takes its result in one line. Static fits because it touches only `TIME_INTERVAL` and the platform class. I keep the existing explanatory comments, about the request never expiring, the 10 m displacement holding fixes back, and zero max wait meaning no batching, together with the setters they describe. I also considered building the request once in a field. I decided against it: it would give the tracker a shared mutable object for no gain, and calling the factory per start keeps today's one-fresh-request-per-attempt behaviour.

For the resolution, I plan to move the body of the try/catch into a private tracker method that takes the resolvable exception and the activity. The failure handler then reads as: resolvable, log, ask the client, launch only if an activity came back, otherwise report the unresolvable failure. The redundant clear goes away and the final clear stays.

Inside the new method, the registration must use the tracker itself. In the outer class `this` is exactly what `LocationTracker.this` was inside the inner class, so `ActivityResultMessenger` receives the same owner. I keep the order: set the field, register, then launch, so the result still passes the starter's identity check. The comment about that ordering moves with the code. I considered moving the `onResolutionNeeded` call into the new method too. That would hide the client interaction, which the handler's own comment describes, inside a launch helper. So the null decision stays in the handler.

The ordering of observable events has to be exactly as before. `onResolutionNeeded` is still called while `settingsOkTrackerStarter` is set, so a client checking `isTracking` inside it still gets true. The field is still cleared only at the very end of the handler, after any `onFail`. On a `SendIntentException` the helper logs "LocationTracker: failed to resolve failure" and calls `onFail(s)` just as before, and `activityResultTrackerStarter` stays set as it did before.

Two examples with values. First, a resolvable failure where `onResolutionNeeded` returns null. Today the null branch clears `settingsOkTrackerStarter`, the tail clears it again, and no `onFail` is sent. After the change the launch is skipped, the tail clears the field once, and still no `onFail` is sent. In both cases `isTracking` ends false if nothing else was pending. Second, a resolvable failure where the activity is non-null and `startResolutionForResult` throws. Both versions leave `activityResultTrackerStarter` non-null, send `onFail` with the `SendIntentException`, and end with `settingsOkTrackerStarter` null. A started request carries interval 10 000, fastest interval 10 000, max wait 0, smallest displacement 10 and `PRIORITY_HIGH_ACCURACY` both before and after.

No caller needs to change. The public methods, the `Callback` interface and `PermissionRequestProcess` keep their names and behaviour, and `LocationTrackerService` keeps using the tracker as it does. A test should pin down the request fields produced by the factory. It should also cover the three failure outcomes of the settings check: null activity with no `onFail`, a launch exception with one `onFail`, and an unresolvable error with one `onFail`. In each case `isTracking` should read true during `onResolutionNeeded` and `onFail`, and `settingsOkTrackerStarter` should be cleared afterwards.

@@ -125,6 +125,26 @@
         if (missingPerms.contains(PermissionHandler.Permission.LOCATION))
             return;
 
+        LocationRequest locationRequest = createLocationRequest();
+
+        //Here we start the tracking if the settings of the device are ok with this app.
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(locationRequest);
+
+        Task<LocationSettingsResponse> task =
+                LocationServices.getSettingsClient(App.getContext()).checkLocationSettings(builder.build());
+
+        // Assigned before the listeners are attached so that their identity check against this
+        // field passes.
+        settingsOkTrackerStarter = new OnSettingsOkTrackerStarter(locationRequest);
+        task.addOnFailureListener(settingsOkTrackerStarter);
+        task.addOnSuccessListener(settingsOkTrackerStarter);
+    }
+
+    /**
+     * Builds a fresh continuous high-accuracy request for each tracking attempt.
+     */
+    private static LocationRequest createLocationRequest() {
         LocationRequest locationRequest = new LocationRequest();
         // The request never expires, and with the 10 m smallest displacement below, a fix is also
         // held back until the device has moved at least that far.
@@ -135,19 +155,7 @@
         locationRequest.setMaxWaitTime(0L);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequest.setSmallestDisplacement(10);
-
-        //Here we start the tracking if the settings of the device are ok with this app.
-        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-        builder.addLocationRequest(locationRequest);
-
-        Task<LocationSettingsResponse> task =
-                LocationServices.getSettingsClient(App.getContext()).checkLocationSettings(builder.build());
-
-        // Assigned before the listeners are attached so that their identity check against this
-        // field passes.
-        settingsOkTrackerStarter = new OnSettingsOkTrackerStarter(locationRequest);
-        task.addOnFailureListener(settingsOkTrackerStarter);
-        task.addOnSuccessListener(settingsOkTrackerStarter);
+        return locationRequest;
     }
 
     /**
@@ -316,27 +324,30 @@
             if (e instanceof ResolvableApiException) {
                 FirebaseCrashlytics.getInstance().log("LocationTracker: settings not ok, resolvable" );
                 BaseActivity activity = clientCallback.onResolutionNeeded();
-                if (activity == null)
-                    settingsOkTrackerStarter = null;
-                else {
-                    ResolvableApiException exeption = (ResolvableApiException) e;
-                    try {
-                        // Set before launching so the later result passes the starter's identity
-                        // check.
-                        activityResultTrackerStarter = new ActivityResultTrackerStarter();
-                        int code = ActivityResultMessenger.getInstance().registerCallback(LocationTracker.this, activityResultTrackerStarter);
-                        exeption.startResolutionForResult(activity, code );
-                    } catch (IntentSender.SendIntentException s) {
-                        FirebaseCrashlytics.getInstance().log("LocationTracker: failed to resolve failure" );
-                        clientCallback.onFail(s);
-                    }
-                }
+                if (activity != null)
+                    launchResolution((ResolvableApiException) e, activity);
             } else {
                 FirebaseCrashlytics.getInstance().log("LocationTracker: settings not ok, unresolvable" );
                 clientCallback.onFail(e);
             }
             // Cleared on every path through this failure handler.
             settingsOkTrackerStarter = null;
+        }
+    }
+
+    /**
+     * Registers a result starter under this tracker and opens the system settings dialog on the
+     * given activity; a failed launch is reported through onFail.
+     */
+    private void launchResolution(ResolvableApiException exception, BaseActivity activity) {
+        try {
+            // Set before launching so the later result passes the starter's identity check.
+            activityResultTrackerStarter = new ActivityResultTrackerStarter();
+            int code = ActivityResultMessenger.getInstance().registerCallback(this, activityResultTrackerStarter);
+            exception.startResolutionForResult(activity, code );
+        } catch (IntentSender.SendIntentException s) {
+            FirebaseCrashlytics.getInstance().log("LocationTracker: failed to resolve failure" );
+            clientCallback.onFail(s);
         }
     }
 
